The maximum flight height, maximum go-home height and general maximum flight speed can be changed at runtime, but they accept any number. A zero, negative or oversized value can put a maximum below its own minimum, or above the absolute height bound or the sport-mode speed, and every reader then uses it.

Each of the three should always stay within the fixed bounds the constants already declare, with an out-of-range assignment ending up at the nearer bound. Values within the bounds, the starting values and the independence of the two height maxima must stay as they are.

DRONE_LIMIT_HEIGHT_MAX, DRONE_GO_HOME_HEIGHT_MAX and DRONE_FLIGHT_SPEED_LIMIT_MAX are plain vars in a shared object. The first two start at 800 and the third at 10. Each has a const minimum beside it: 20 for both heights and 1 for the speed. Nothing ties the var to that minimum. The default setter stores whatever it receives, so the pair is only a valid range as long as every writer behaves.

Take an assignment of 0 to DRONE_LIMIT_HEIGHT_MAX, which could come from a setting that has not been read properly. Today the property then holds 0 while DRONE_LIMIT_HEIGHT_MIN is still 20, so the range runs backwards. Code that checks a height against both bounds would reject every value, and a reader that passes the pair to coerceIn would get an IllegalArgumentException. With the new setter the property holds 20, so the range shrinks to one legal height but is still a range.

The upper side has the same gap. DRONE_LIMIT_HEIGHT_VALUE_MAX is 8000 and is described as a fixed bound, yet assigning 9000 to DRONE_LIMIT_HEIGHT_MAX stores 9000 today. It should store 8000. For speed, the neighbouring constant gives 23 as the sport-mode maximum, so a general maximum of 30 makes no sense next to it. Today 30 is stored, and under the new setter it becomes 23.

I want the check in the property setters, because these are shared values and every reader sees what the last writer left. Asking each writer to validate would repeat the same bounds in several places, and one forgotten writer would bring the problem back. Clamping on the read side has the same weakness. A setter on the property covers every assignment, and the property names, their Int type and the way they are assigned stay the same, so callers should need no change.

For a bad value I choose the nearer bound. Throwing would turn an odd setting into a crash in code that assigns without expecting an exception. Ignoring the value would silently keep the previous maximum, which could be far above what the writer asked for: a request for 10 would leave 800 in force. Storing 20 instead comes as close to the request as the declared range allows. The cost is that a writer who reads the property straight back may see a different number from the one assigned, so the comments have to say so.

The go-home maximum needs a decision about its ceiling, since only its minimum is declared next to it. I could tie it to the current DRONE_LIMIT_HEIGHT_MAX, but the existing comment says that the two are independent and that changing one leaves the other as it was. Coupling them would also make the result depend on the order of assignments. I therefore use the fixed DRONE_LIMIT_HEIGHT_VALUE_MAX for both. The assumption that no supported aircraft legitimately needs a go-home maximum above 8000, or a general speed maximum above 23, still has to be checked against the writers.

Values inside the bounds pass through coerceIn untouched, and so do the bounds themselves: 20, 500 and 8000 are stored as given for either height, and 1, 15 and 23 for the speed. The initial values do not go through a setter, but 800 and 10 already lie inside their ranges. The bounds are constants with the minimum below the maximum, so coerceIn itself cannot fail. The file header calls these three plain vars, which would no longer be accurate, so that description has to change along with the property comments.

A test should assign a value below, at, inside and above the bounds for each property and read it back. For the heights that means 0 gives 20 and 9000 gives 8000, and for the speed 0 gives 1 and 30 gives 23. It should also confirm that changing one height maximum leaves the other alone. Because the object is shared, the test must restore 800, 800 and 10 afterwards, or later tests could depend on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed limits, defaults and ranges used for drone settings, grouped by topic as
  * MIN/MAX pairs that bound each setting. Most entries are compile-time constants. A few limits are
- * plain vars in this shared object, so code may change them at runtime and every reader then sees
- * the new value. getVoltageLow is the only function, and it picks a low-voltage threshold from a
- * model name.
+ * vars in this shared object, so code may change them at runtime and every reader then sees the
+ * new value. Their setters hold each of them inside the fixed bounds declared here, so such a
+ * maximum never falls below its own minimum. getVoltageLow is the only function, and it picks a
+ * low-voltage threshold from a model name.
  */
 package com.ixteto.common.sdk
 
@@ -30,10 +31,15 @@
     const val DEFAULT_HEIGHT_LIMIT = 120f
     const val DRONE_LIMIT_HEIGHT_MIN = 20
     /**
-     * A var rather than a const, so it can be changed at runtime. The const
-     * DRONE_LIMIT_HEIGHT_VALUE_MAX (8000) below is a separate, fixed bound.
+     * A var rather than a const, so it can be changed at runtime. The setter keeps it between
+     * DRONE_LIMIT_HEIGHT_MIN (20) and the fixed DRONE_LIMIT_HEIGHT_VALUE_MAX (8000) below, and
+     * stores the nearer bound for anything outside. For example, assigning 0 stores 20 and
+     * assigning 9000 stores 8000.
      */
     var DRONE_LIMIT_HEIGHT_MAX = 800
+        set(value) {
+            field = value.coerceIn(DRONE_LIMIT_HEIGHT_MIN, DRONE_LIMIT_HEIGHT_VALUE_MAX)
+        }
     const val DRONE_LIMIT_HEIGHT_VALUE_MAX = 8000
 
     /**
@@ -42,9 +48,14 @@
     const val DRONE_GO_HOME_HEIGHT_MIN = 20
     /**
      * Mutable like DRONE_LIMIT_HEIGHT_MAX and also starts at 800, but the two are independent:
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. The setter keeps it between
+     * DRONE_GO_HOME_HEIGHT_MIN (20) and the fixed DRONE_LIMIT_HEIGHT_VALUE_MAX (8000), not the
+     * current DRONE_LIMIT_HEIGHT_MAX, and stores the nearer bound for anything outside.
      */
     var DRONE_GO_HOME_HEIGHT_MAX = 800
+        set(value) {
+            field = value.coerceIn(DRONE_GO_HOME_HEIGHT_MIN, DRONE_LIMIT_HEIGHT_VALUE_MAX)
+        }
 
     /*************************************************************自定义*************************************************************/
 
@@ -185,8 +196,19 @@
     const val DRONE_FLIGHT_SPEED_LIMIT_MIN = 1
     //运动模式最大速度：23m/s
     const val DRONE_FLIGHT_SPEED_LIMIT_SPORT_MODE_MAX = 23
-    //一般速度限制最大速度，可修改
+    /**
+     * 一般速度限制最大速度，可修改
+     * The setter keeps it between DRONE_FLIGHT_SPEED_LIMIT_MIN (1) and
+     * DRONE_FLIGHT_SPEED_LIMIT_SPORT_MODE_MAX (23), and stores the nearer bound for anything
+     * outside. For example, assigning 0 stores 1 and assigning 30 stores 23.
+     */
     var DRONE_FLIGHT_SPEED_LIMIT_MAX = 10
+        set(value) {
+            field = value.coerceIn(
+                DRONE_FLIGHT_SPEED_LIMIT_MIN,
+                DRONE_FLIGHT_SPEED_LIMIT_SPORT_MODE_MAX
+            )
+        }
 
     /**
      * 传感器校准距离
